The withdrawal tile repeats itself in several places, which makes it harder to change than it needs to be. All three constructors call the same setup separately. The selected and unselected branches of the state update repeat the same three calls with different arguments. The amount parser carries a temporary variable it does not need. I would like the class tidied so that each concern appears once, without any visible change. Callers, layouts using the styled attribute, the parsed amount and the selected and unselected looks must all stay exactly as they are.

The tile has three constructors: context only, context with attributes, and context with attributes and a default style. Each calls its own super constructor and then calls initView(context, attrs) with the same arguments. Setup is therefore triggered from three places. If anyone later adds a step, or changes initView's signature, they have to touch every constructor and keep them in step by hand.

The framework's LinearLayout already chains its own constructors. The one-argument form delegates with null attributes, and the two-argument form delegates with a default style of 0. That means I can do the same here. The context-only constructor becomes this(context, null). The attribute constructor becomes this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyle) and then initView. What reaches the base class is the same as today for each entry point, so inflation from XML and creation in code behave exactly as before.

With null attributes, initView still takes its attrs != null guard and leaves goldText at its empty default. Construction from code therefore still shows an empty label. I am deliberately not moving obtainStyledAttributes out of that guard. It would accept a null set, but getString(0) would then give null instead of the empty string. getGold would not notice, but it is a difference I do not want to bring in under a refactor.

The second piece of duplication is in updateState. Both branches do the same three things: set the text colour, set a freshly loaded background, and set the icon drawable. Only the colour, the background resource and the icon differ. I can pick each of the three with a conditional on selected and make each call once. The colour becomes selected ? selectedColor : unselectedColor. The background resource becomes selected ? R.drawable.btn_withdrawal_chose_sel : R.drawable.btn_withdrawal_chose_nol. The icon becomes selected ? selectedDrawable : normalDrawable.

I also considered keeping the branch and pulling the three calls into a helper that takes colour, background id and drawable as parameters. That still leaves two call sites with parallel argument lists, and it adds a method. The conditionals keep all of the state mapping in one short method, where each visual property shows its two values side by side.

In updateState I am not changing when resources are loaded. The background is still fetched through getContext().getResources().getDrawable on every state change, and the two icons are still the ones loaded once in initView. The comment in initView that describes this split therefore stays true. Loading the backgrounds once would be a different change from removing duplication.

getGold declares gold as 0, assigns it inside the try, and returns it after the catch. Returning the parsed value from inside the try, and 0 from the catch after printing the stack trace, gives the same results without the mutable local. The comment above the parse call still describes exactly what happens, so it stays with it.

Two examples show the behaviour is unchanged. A tile whose attribute text is "500" returns 500 from getGold, before and after. A tile built from code has goldText equal to the empty string, and one whose XML omits the attribute has goldText null. In both cases Integer.parseInt throws NumberFormatException, the trace is printed and 0 is returned, now from the catch rather than from the variable.

For updateState, after setSelection(true) the text colour is the value parsed from #F34E40, the background is btn_withdrawal_chose_sel and the icon is selectedDrawable. After setSelection(false) they are #999999, btn_withdrawal_chose_nol and normalDrawable. Those are the same pairs the two branches set today.

Nothing public changes. The three constructors keep their signatures, so XML inflation and any direct construction still resolve. setSelection, getSelection and getGold keep their names and results. The activity reads getGold from a tapped button, deselects the previous one and selects the new one, and that all works as it does now. The field comment on selected still holds: initView still does not call updateState, so a new tile looks as the inflated layout makes it until the first setSelection.

A test should check that each constructor path produces a tile with the label text set and a working getGold. It should also check that "500" parses to 500 and that empty or null text yields 0. Finally, it should toggle setSelection both ways and check the text colour against the two static colours.

@@ -40,13 +40,11 @@
     private static int unselectedColor = Color.parseColor("#999999");
 
     public WithdrawalButton(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public WithdrawalButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public WithdrawalButton(Context context, AttributeSet attrs, int defStyle) {
@@ -82,16 +80,14 @@
     }
 
     public int getGold() {
-        int gold = 0;
         try {
             // Text such as "500" gives 500; non-numeric text, the empty default, or null throws
             // NumberFormatException and yields 0.
-            gold = Integer.parseInt(goldText);
+            return Integer.parseInt(goldText);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return gold;
     }
 
     public void setSelection(boolean selected) {
@@ -104,15 +100,10 @@
     }
 
     private void updateState() {
-        if (selected) {
-            textView.setTextColor(selectedColor);
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_withdrawal_chose_sel));
-            imageView.setImageDrawable(selectedDrawable);
-        } else {
-            textView.setTextColor(unselectedColor);
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_withdrawal_chose_nol));
-            imageView.setImageDrawable(normalDrawable);
-        }
+        textView.setTextColor(selected ? selectedColor : unselectedColor);
+        setBackgroundDrawable(getContext().getResources().getDrawable(
+                selected ? R.drawable.btn_withdrawal_chose_sel : R.drawable.btn_withdrawal_chose_nol));
+        imageView.setImageDrawable(selected ? selectedDrawable : normalDrawable);
     }
 
 }
